Schema documents are matched by local element name only, whatever their namespace. A schema that embeds documentation or extension markup from another vocabulary gets that markup treated as schema content. A foreign `data` or `composite` element, or a plain `data` element inside a foreign wrapper, becomes a node and is handed to the builder.

Callers need an optional way to name the namespace that schema elements belong to. Elements of any other namespace, and everything nested inside them, should then be ignored. With the option unset, parsing must behave exactly as it does today.

Right now the handler reduces every element name to its local part and compares only that. `startElement` calls `XmlUtils.localName(localName)`, and `endElement` does the same with `qName`. It then checks for "data", "composite" or "segment". The `uri` parameter reaches both callbacks but is never consulted. So a `doc:data`, an `ext:composite` or a `data` nested inside some foreign annotation element all look exactly like schema elements. Each one creates a `SchemaNode`, pushes a state, moves `parent` and `current`, and on close either reaches `handler.addNode` or is attached to its parent.

Take a concrete input: a segment named S containing a foreign `x:doc` element, which in turn contains `<data name="D"/>`. Under the present lines `x:doc` reduces to "doc", is not recognised and leaves everything alone. The inner `data` is recognised. Its `name` attribute is non-blank, so its end tag hands D to `handler.addNode`. Documentation thus leaks into the built schema as a standalone node definition.

A second input, `<x:data name="E"/>` at segment level, is even more direct. Its local name is "data", so E becomes a node today even though it belongs to a different vocabulary.

What I want is an opt-in namespace for schema elements. When it is null, which is the default, nothing changes: every element is judged by local name as before. When it is set, only elements whose namespace URI equals it are considered. An element of any other namespace is skipped along with its entire subtree.

Skipping the subtree matters as much as the element test itself. In the first example the inner `data` may well sit in the schema's own default namespace, so a per-element check alone would still let D through. Foreign content is opaque, and whatever it contains is not schema.

To skip a subtree I keep an integer depth of open elements inside the outermost foreign element. In `startElement`, if that depth is already positive, or the element's URI does not match, the depth is incremented and the method returns at once. It returns before `peekState` and before any node, state or parent bookkeeping is touched. In `endElement`, a positive depth is decremented and the method returns before the local name is even computed. The skipped region therefore never reaches `pushState`, `popState`, `parentStack`, `handler.addNode` or `handler.addSegment`. The state stack and parent chain come out the same as if the foreign markup were absent.

The depth is only decremented while it is positive, so it cannot go negative. With the namespace unset it is never incremented at all.

I considered filtering in the individual `data`/`composite`/`segment` branches instead. That would repeat the check in six branches. It would also not handle the nested-subtree case, and it would let a foreign `segment` end tag still fire `addSegment`. The `segment` branch in `endElement` runs unconditionally on the local name, so a foreign end tag reaching it would pop state and hand over `current`. A single gate at the top of each callback covers every branch consistently.

The test itself lives in a small private helper. A null URI from the parser counts as the empty string, so setting the namespace to "" selects elements in no namespace. A null namespace short-circuits to true, which keeps the default path identical to the current code. I also add a public setter and getter and document them. Callers should set the namespace before calling `parseDocument`, since changing it mid-parse would unbalance the depth count.

`parseDocument` already resets the state stack, `current` and `parent` before each run. The new depth has to be reset there too. Otherwise a document that ended inside a foreign element, through malformed input or an aborted parse, would cause the next document to be skipped entirely.

The depth bookkeeping depends on `endElement` being called once for every `startElement`, including self-closing elements. The `isEmpty` flag on both callbacks suggests the base class reports empty elements through both calls. That is probably the case, but it still has to be checked against `XmlHandlerBase`. If empty elements only produced a start call, the depth would never return to zero.

It is similarly likely, but worth confirming, that the base class fills `uri` with the resolved namespace URI rather than the raw prefix.

Redoing the examples with the namespace set to the schema's URI: `x:doc` has a foreign URI, so the depth becomes 1 and the inner `data` raises it to 2. The two end tags bring it back to 0, and D is never created. The segment S then closes normally and reaches `addSegment` as it does today. `<x:data name="E"/>` likewise goes to depth 1 and back to 0 without creating E. If the document root itself is foreign, the whole document is skipped and the builder receives nothing. That is the consistent outcome for a document that contains no schema elements.

The `startElement` javadoc promises that any recognised element creates a node. That is no longer unconditionally true, so I extend it to state the namespace rule.

Tests should pin several things down. With no namespace set, a mixed-namespace document must produce the same nodes as before. With the namespace set, a foreign `data` must not be added, and a schema `data` nested under a foreign element must not be added either. Schema elements following a skipped subtree must still attach to the correct parent, which confirms that the parent stack and state stack were untouched. A second `parseDocument` call after a truncated foreign subtree must still parse normally.

@@ -24,6 +24,15 @@
 
 	/** The parents of the open elements above parent, innermost last. */
 	private Vector parentStack = new Vector();
+
+	/**
+	 * Namespace URI that schema elements must belong to, or null to accept
+	 * elements of any namespace.
+	 */
+	private String schemaNamespace = null;
+
+	/** Depth of open elements inside a skipped foreign-namespace element. */
+	private int foreignDepth = 0;
 	
 	/**
 	 * Constructor.
@@ -42,6 +51,27 @@
 	}
 
 	/**
+	 * Restricts the recognized schema elements to the given namespace URI.
+	 * Elements of any other namespace are skipped together with everything
+	 * they contain. An empty string selects elements without a namespace;
+	 * null (the default) accepts elements of every namespace. Set this
+	 * before calling parseDocument.
+	 */
+	public void setSchemaNamespace(String namespace)
+	{
+		schemaNamespace = namespace;
+	}
+
+	/**
+	 * Returns the namespace URI schema elements must belong to, or null if
+	 * elements of any namespace are accepted.
+	 */
+	public String getSchemaNamespace()
+	{
+		return schemaNamespace;
+	}
+
+	/**
 	 * Resets the handler state and parses the specified input into the
 	 * target schema.
 	 */
@@ -53,6 +83,8 @@
 		pushState(0);
 		current = null;
 		parent = null;
+		// A skipped subtree left open by an earlier document must not hide this one.
+		foreignDepth = 0;
 		reset();
 		setValidating(false);
 		parse(nodeName);
@@ -85,6 +117,18 @@
 		// Popping an empty stack does nothing, so an unbalanced end tag cannot make it underflow.
 		if (stateStack.size() > 0)
 			stateStack.setSize(stateStack.size() - 1);
+	}
+
+	/**
+	 * Tells whether an element with the given namespace URI belongs to the
+	 * schema vocabulary. A null URI counts as no namespace.
+	 */
+	private boolean isSchemaElement(String uri)
+	{
+		if (schemaNamespace == null)
+			return true;
+		String u = (uri == null) ? "" : uri;
+		return u.equals(schemaNamespace);
 	}
 	
 	/**
@@ -132,11 +176,20 @@
 	 * If the start element is of any recognized type, a new schema node is
 	 * created, the corresponding state is pushed and all known attributes
 	 * are read into the node.
+	 * When a schema namespace is set, an element of another namespace and
+	 * all elements inside it are skipped without touching any state.
 	 */
 
 	@Override
 	public void startElement(String uri, String localName, String qName, boolean isEmpty)
 	{
+		// Foreign elements and everything inside them are only counted, never processed.
+		if (foreignDepth>0 || !isSchemaElement(uri))
+		{
+			foreignDepth++;
+			return;
+		}
+
 		int s=peekState();
 		String lname=XmlUtils.localName(localName);
 		
@@ -174,6 +227,13 @@
 	{
 		// The start handler uses localName but this one uses qName, so both must reduce to the
 		// same local name.
+		// Closing an element inside a skipped foreign subtree only unwinds the count.
+		if (foreignDepth>0)
+		{
+			foreignDepth--;
+			return;
+		}
+
 		String lname=XmlUtils.localName(qName);
 
 		if (lname.equals("data"))
